When a begin or end date is chosen in the filter's date picker, the stored value keeps whatever time of day the picker hands over, although the user only chose a day. A range picked by hand can therefore cut off part of its first and last day. Picked dates should cover whole days, from 00:00:00 on the begin date to 23:59:59 on the end date.

The callback in chooseDate works with the date exactly as the picker delivers it. The picker is opened with setDate(selectedDate), and nothing in the callback gives the time of day a meaning. I infer that the delivered date probably carries the hour and minute of selectedDate, since the user only turns the year, month and day wheels. The time of day is then an accident of when the screen was used, yet it becomes part of the range.

Take a selectedDate at 14:30, with the 4th picked as begin and the 10th as end. If the picker does keep that time, the present range runs from the 4th at 14:30 to the 10th at 14:30, so an order from the 10th at 18:00 falls outside a range that names the 10th. Picking the 10th for both ends is worse, because begin and end are then the same moment and the range is practically empty. With the new lines the first case runs from the 4th at 00:00:00 to the 10th at 23:59:59, and the second covers the 10th from 00:00:00 to 23:59:59. HistoryOrderActivity reads the dates from EXTRA_DATE as an array, and it still gets Date values there; only their time of day differs.

I want to convert the value at the top of the callback, before the order check, and not when the result is returned. That way date.after(endDate) compares the same values that are kept later. Renaming the lambda parameter to pickedDate and declaring date as the converted value means the rest of the callback picks up the new bounds without further changes. I assume that the branch for the end date also reads date, which is worth confirming. Another option is to fix the time on selectedDate itself, but one calendar cannot supply both 00:00:00 and 23:59:59, and it would rely on the picker passing that time through.

The order check keeps its meaning for whole days. If the end date is the 10th at 23:59:59, a begin pick of the 10th becomes 00:00:00 and is accepted, while a pick of the 11th becomes the 11th at 00:00:00 and is still rejected. Both helpers set the milliseconds to 0, so the result does not depend on any fraction of a second in the picked value. They go through Calendar.getInstance(), so the day boundaries follow the device's time zone. If the date labels use a format that includes a time, they will show the new bounds too, so that format should be checked.

A test should pin down that a begin pick at 14:30 comes back as 00:00:00 of the same day and an end pick at 14:30 as 23:59:59 of the same day. It should also confirm that picking one day for both ends is accepted and gives a range spanning that day, and that a begin pick one day after the end date is still refused.

@@ -190,8 +190,11 @@
      */
     private fun chooseDate(dateType: Int) {
         //时间选择器
-        val pvTime = CustomTimePickerBuilder(this) { date, _ ->
+        val pvTime = CustomTimePickerBuilder(this) { pickedDate, _ ->
             //选中事件回调
+            // Only a day is chosen, so the time of day is replaced before the dates are compared
+            // or stored.
+            val date = if (dateType == TYPE_DATE_BEGIN) startOfDay(pickedDate) else endOfDay(pickedDate)
             if (dateType == TYPE_DATE_BEGIN) {
                 if (endDate != null) {
                     if (date.after(endDate)) {
@@ -225,6 +228,32 @@
         pvTime.show()
     }
 
+    /**
+     * Returns 00:00:00.000 on the day of the given date, so a range includes all of its first day.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0) //分
+        calendar.set(Calendar.SECOND, 0) //秒
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Returns 23:59:59.000 on the day of the given date, so a range includes its last day.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59) //分
+        calendar.set(Calendar.SECOND, 59) //秒
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     private fun onConfirm() {
         // A date range is accepted only when both ends are set; a single date shows a tip and
         // returns.
